Tapping the state icon in a user row can report out-of-date information. The callback receives the position and selection flag that were true when the row was last bound, so if the user's state or the list has changed since then, the screen acts on an old flag or on the wrong person, or asks for a position that no longer exists. A tap should always report where the row is now and that user's current selection state. A tap on a row that no longer stands for anyone in the list should do nothing.

The icon's click listener is built inside onBindViewHolder and closes over two values from that moment, the position parameter and the save flag. Whatever happens to the shared list afterwards, the tap still hands those two values to onItemUserClick. The comment above the listener admits as much: a change to the model reaches the callback only after the row is bound again. That is a limitation written down, not a behaviour anyone would want from a button that acts on a person.

The flag is the easiest half to get wrong. KS_FouceActivity takes the position it receives and fetches the record with adapter.getData().get(position), so it reads the record live while the boolean beside it dates from the last bind. The two arguments can therefore describe different moments. The activity probably uses the flag to decide which way to switch the relation, and in that case an old flag means the wrong request.

Take a row at position 2 whose user is not selected when it is bound. The model is then marked selected and the row has not been bound again. Today a tap calls onItemUserClick(2, false), although getData().get(2).isSelect() is already true. Reading the flag at tap time gives onItemUserClick(2, true), which agrees with the record the activity is about to fetch.

The position half fails when the list itself moves. Suppose four rows are on screen, the list is emptied, and a tap on the last row is handled before the next layout. The captured value is 3, the callback gets 3, and a get(3) on the empty list throws. A removal is similar: if a row is animated out after it is removed, it can still be tapped, and its captured number by then belongs to the next person or to nobody.

The cure is to stop remembering and to ask at the moment of the tap. RecyclerView already tracks where each holder belongs, and getAdapterPosition takes pending inserts and removals into account. It returns NO_POSITION, which is -1, for a removed row and for any row between a full data change and the following layout. In the four-row example that means no callback at all, which is right, because the person under the finger is not known at that instant. The method needs a support library from the 22 series or later. The project is probably there, but the version is worth checking first.

I considered keeping the listener in onBindViewHolder and only swapping the captured values for lookups. It would work, but every bind would still allocate a listener that no longer depends on anything bound. Once the lookup happens at tap time the listener needs only the holder, so onCreateViewHolder is its natural home and one instance lasts as long as the holder does. The final modifier on the bind position existed for the capture, so it can go too. Capturing the model object instead of the flag would fix a changed isSelect() but not a replaced one, and KS_FouceActivity does replace records, removing the entry at mPosition and adding another there.

One gap remains after NO_POSITION is handled. The list is shared with the caller, so it can shrink through getData before any notify call is made, and RecyclerView would still answer with the old position. If it answers 3 and the list now holds three entries, list.get(3) would throw inside the adapter. I therefore compare the position with list.size() and drop the tap when it is out of range. If an unannounced edit leaves the position in range, the callback gets the flag of the record now at that position, which is the same record the activity will fetch.

This does not redraw the icon. If the model changes and nobody notifies, the picture stays old while the callback reports the new state. I accept that, since refreshing rows is the job of whoever edits the list, and the callback is better off agreeing with the data than with a stale drawable.

The signature of onItemUserClick stays as it is, so KS_FouceActivity compiles unchanged. What it will notice is that the flag is current and that some taps produce no call. Both belong in a comment on the interface, since an implementer has no other place to learn them. The description at the top of the file should also say that the values are read when the tap happens, and the old remark about capturing has to disappear.

A test should bind a row, flip its selection in the model without rebinding, click the icon and expect the new flag with the same position. A second should clear the adapter, click an old row before layout and expect no callback. A third should shorten the shared list without a notify call and check that clicking the last row neither throws nor reports. An ordinary tap on an unchanged row should still give the same position and flag as today.

@@ -1,9 +1,10 @@
 /*
  * Lists FouseceItemData users in a RecyclerView, reusing the item_fansks row layout for avatar,
  * nickname and a state icon. The list passed to the constructor is kept, not copied, so addAll,
- * clear and getData share it with the caller. onBindViewHolder fills one row from its model and
- * turns the icon into a button. The button reports the position and the isSelect() flag through
- * OnItemUserClickLitener.
+ * clear and getData share it with the caller. onCreateViewHolder turns the icon into a button and
+ * onBindViewHolder fills one row from its model. The button reports the position and the
+ * isSelect() flag through OnItemUserClickLitener. Both are read when the tap happens, not when
+ * the row is bound.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -85,12 +86,20 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_fansks, parent, false);
-		ViewHolder holder = new ViewHolder(convertView);
+		final ViewHolder holder = new ViewHolder(convertView);
+		// One listener serves the holder for its whole life. It looks the row up when tapped, so
+		// nothing left over from an earlier bind can reach the callback.
+		holder.itemSearchIsSave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reportUserClick(holder);
+			}
+		});
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder vh, final int position) {
+	public void onBindViewHolder(ViewHolder vh, int position) {
 		final FouseceItemData data = list.get(position);
 		String img=data.getHeaderImg();
 		myImageLoader.displayImage(img, vh.itemSearchImg);
@@ -106,15 +115,23 @@
 			vh.itemSearchIsSave.setImageResource(R.drawable.icon_user_ok3x);
 		}
 
-		// The listener captures position and save from this bind. A change to the model reaches
-		// the callback only after the row is bound again.
-		vh.itemSearchIsSave.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				itemClick.onItemUserClick(position,save);
-			}
-		});
+	}
 
+	/**
+	 * Passes a tap on with the row's position and selection state as they are now. A tap on a
+	 * row that no longer stands for a user in the list is dropped.
+	 */
+	private void reportUserClick(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		// The row was removed, or the whole list changed and has not been laid out again yet.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The list is shared, so it may have shrunk before any notify call was made.
+		if (position >= list.size()) {
+			return;
+		}
+		itemClick.onItemUserClick(position,list.get(position).isSelect());
 	}
 
 	@Override
@@ -128,6 +145,13 @@
 	}
 
 	public interface OnItemUserClickLitener{
+		/**
+		 * Called when the state icon of a row is tapped. Not called for a row that has left the
+		 * list or whose position is not known at that moment.
+		 *
+		 * @param position index of the user in getData() at the time of the tap
+		 * @param isSave   isSelect() of that user at the time of the tap
+		 */
 		void onItemUserClick(int position, boolean isSave);
 	}
 
